The commission summary always shows its figures in plain sight: total, settled total, order count and pending amount. Anyone glancing at the screen, or at a screenshot, can read what the user earns. Let the user hide these four figures by tapping the headline amount and bring them back with another tap. They should stay hidden when new totals arrive, and start out visible as today.

Today `updateSummary` takes four values and writes each one straight into its text field through `MoneyUtil`. Nothing keeps the values afterwards, and nothing on the summary lets the user choose whether they are readable. That is the real obstacle to a hide option: once a field holds a mask, the figure behind it is lost until a fragment reports again. So the class has to remember the latest totals separately from what it displays.

I split the work in two. `updateSummary` keeps its signature, stores the four values and asks `renderSummary` to draw them. `renderSummary` shows either the formatted values or a fixed mask, depending on `summaryHidden`. The tap on `tvAmount` only flips that flag and redraws, so it needs no new report. A password-style transformation on the text views would avoid storing anything, but it draws one dot per character, so the length would still hint at the size of the amount. A constant `****` gives the same picture for a small sum and a large one. Masking the order count too keeps the summary consistent, since a count next to hidden money still says something about earnings.

Take a report of 128.50, 100.00, 3 and 28.50. Under the present lines all four fields show their formatted values, and a tap on the headline has no handler in this code. With the new behaviour the first display is identical, a tap turns all four fields into `****`, and a second tap formats the same stored values again. If a report of 60.00, 60.00, 1 and 0 arrives while the summary is hidden, the present lines would print it at once. The new ones store it, keep the mask, and show the new figures rather than 128.50 on the next tap.

The flag starts as false, so the opening zeros appear exactly as they do now, and they are stored before the tap handler is set, so there is always something to draw. The choice lives only in the activity instance: opening the screen afresh shows the figures again, which matches the wish that they start visible. The mask covers the summary alone; the pages below probably list amounts of their own, and I leave those as they are. It still has to be checked in the layout that `tvAmount` does not sit inside another clickable area, because its own handler would then take the tap. The class comment says the summary fields change only on a report from the current page, which stops being true, so its wording has to follow.

A test should pin down that the four formatted values appear before any tap, that one tap masks all four, that a report received while hidden leaves the mask in place, and that the next tap shows the latest report. Two taps without a report in between should restore the same texts.

@@ -3,8 +3,9 @@
  * a fragment in a ViewPager2 linked to a TabLayout. A row of time filters stores the chosen range
  * in currentTimeRange and sends it to whichever fragment is visible. Switching pages sends the
  * range again, so the newly shown fragment follows the same filter. Each fragment reports totals
- * through a callback, and the summary fields change only when the reporting fragment is the
- * current page. The tabs use custom views whose indicator and text style are toggled by a
+ * through a callback, and the summary takes them only when the reporting fragment is the
+ * current page. Tapping the headline amount hides the summary values or shows them again. The
+ * tabs use custom views whose indicator and text style are toggled by a
  * tab-selection listener.
  */
 package com.mirero.jade.profile.user.activity;
@@ -124,6 +125,10 @@
         updateTimeFilterState(TimeRange.ALL);
         // Shows zeros until a fragment first reports.
         updateSummary(BigDecimal.ZERO, BigDecimal.ZERO, 0, BigDecimal.ZERO);
+        binding.tvAmount.setOnClickListener(v -> {
+            summaryHidden = !summaryHidden;
+            renderSummary();
+        });
 
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -226,11 +231,30 @@
             commissionByShareFragment.selectTimeRange(currentTimeRange);
         }
     }
+    /**
+     * Stands in for each summary value while hidden. The fixed length gives no hint of the amount.
+     */
+    private static final String HIDDEN_VALUE = "****";
+    private boolean summaryHidden = false;
+    // The latest totals, kept so that they can be shown again without a new report.
+    private BigDecimal summaryAmount;
+    private BigDecimal summarySettledTotal;
+    private Integer summaryOrderCount;
+    private BigDecimal summaryPendingAmount;
+
     private void updateSummary(BigDecimal amount, BigDecimal settledTotal, Integer orderCount, BigDecimal pendingAmount) {
-        binding.tvAmount.setText(MoneyUtil.formatBigDecimal2String(amount));
-        binding.tvSettledTotal.setText(MoneyUtil.formatBigDecimal2String(settledTotal));
-        binding.tvOrderCount.setText(MoneyUtil.formatInteger2String(orderCount));
-        binding.pendingSettlementAmount.setText(MoneyUtil.formatBigDecimal2String(pendingAmount));
+        summaryAmount = amount;
+        summarySettledTotal = settledTotal;
+        summaryOrderCount = orderCount;
+        summaryPendingAmount = pendingAmount;
+        renderSummary();
+    }
+
+    private void renderSummary() {
+        binding.tvAmount.setText(summaryHidden ? HIDDEN_VALUE : MoneyUtil.formatBigDecimal2String(summaryAmount));
+        binding.tvSettledTotal.setText(summaryHidden ? HIDDEN_VALUE : MoneyUtil.formatBigDecimal2String(summarySettledTotal));
+        binding.tvOrderCount.setText(summaryHidden ? HIDDEN_VALUE : MoneyUtil.formatInteger2String(summaryOrderCount));
+        binding.pendingSettlementAmount.setText(summaryHidden ? HIDDEN_VALUE : MoneyUtil.formatBigDecimal2String(summaryPendingAmount));
     }
     /**
      * For any range, exactly one of the five filter views is styled as selected.
